The related-parties list can mix two queries. Every page is requested with whatever company name, sort order and filter are set at that moment, so if the criteria change while rows are on screen, the next page answers a different question than the rows above it. Entries can then be missing or appear twice.

All pages of one list should use the criteria its first page was loaded with. New criteria should take effect when the list is loaded again from its first page. If that reload fails, further pages should continue with the old criteria.

Today loadData builds each AmObvoDexListRequest straight from the mutable properties: entName, sortType, nodeFilter, the two ratio values and hasFilter. Nothing ties page 2 to the query that produced page 1. The server pages by number, and a page number only has meaning within one ordering and one filter, so a page taken from another query does not continue the rows already loaded.

The properties can change at any time. sortType and entName are public vars, and setFilter assigns the filter fields without triggering a load. ObvoDexPopup calls setFilter on this view model, probably followed by a refresh. Even so, there is a gap between storing and reloading, and it becomes long when the reload fails. If the pager keeps the old rows after a failed refresh, which I think is probable but have not checked, the next scroll asks for page 2 under the new filter and puts it below rows from the old one.

A concrete case: entName is set, sortType is 0, and loadData(1) succeeds. Then sortType becomes 1, and loadData(2) runs before any reload. The present code sends page 2 with sortType 1, although the rows above it came with sortType 0. With the new code the request for page 2 still carries sortType 0. A following loadData(1) sends sortType 1, and once it succeeds, loadData(2) sends sortType 1 as well.

The failure case differs only in the last step. If the second loadData(1) ends in an error, the new code still holds the criteria with sortType 0, so loadData(2) continues the list that last loaded successfully. This is why I store the criteria when the response arrives and not when the request is built. Storing them at request time would be simpler, but a failed refresh would then cause the very mixture I want to prevent. The store happens in doOnNext after the map to the list, so a response that fails in the mapping does not count either.

I considered making setFilter start the reload itself. That would change what its caller gets today, probably cause a second load next to the existing refresh, and still leave out sortType and entName, which are assigned directly. Making the properties private with setters has the same compatibility problem. Keeping the properties as the wanted criteria, and holding a separate immutable ListCriteria for the list that is loaded, leaves every existing assignment and the signature of setFilter valid.

The code has to recognise a first page, and loadData receives only a number. I do not want to hard-code 0 or 1, because the base class decides where the numbering starts. The pager has to begin with its first page, so the lowest page number requested so far is that page. firstPage starts at Int.MAX_VALUE and takes the minimum on every call, which makes the very first request a list start. Comparing with the previously requested page would be worse: a retry of page 3 after an error would look like a restart and pick up new criteria in the middle of the list. The assumption that the pager opens with its lowest page should be checked against PagedViewModel.

ListCriteria includes entName, because rows of two companies in one list would be the worst form of the problem. This slightly changes when the lateinit property is read: a later page no longer touches it once a first page has loaded, so the comment on entName needs to say so. If no first page has ever succeeded, listCriteria is null, and a later page falls back to the current properties, which is what happens today. The mapping of hasFilter to 1 or 0 and the null handling of nodeFilter stay as they are; only the source of the values changes.

Two details need care in the Rx chain. The map call is currently the last expression, so its result type comes from the return type of loadData. With doOnNext behind it, that inference no longer applies, and a more specific list type in the response would not fit Observable<List<AmObvoDexListEntity>>. I therefore give map its type argument explicitly. Also, doOnNext runs on whichever thread delivers the response, probably an io thread, while loadData is probably called on the main thread, so listCriteria is volatile.

The comments must follow the behaviour. The header says that a later load applies new criteria, which is now true only for a load of the first page, and the comment on setFilter should state the same. Its remark that the index fields never reach the request remains correct, so ListCriteria leaves them out.

A test should capture the requests passed to the repository and pin down four things: page 2 keeps the criteria of page 1 after setFilter, sortType and entName have changed; a successful reload of page 1 switches the following pages to the new values; a failed reload leaves the following pages on the old values; and a retry of page 3 does not adopt new criteria. Running the first case with numbering that starts at 0 as well as at 1 would also cover the firstPage logic.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort and filter state for a paged related-parties list and turns it into an
- * AmObvoDexListRequest on each page load. setFilter only stores new criteria, so a later load is
- * needed to apply them. deleteItem removes an entry on the server and reports its row position
+ * AmObvoDexListRequest on each page load. setFilter only stores new criteria, which apply once the
+ * list is loaded again from its first page. Until then, further pages keep the criteria of the
+ * loaded list. deleteItem removes an entry on the server and reports its row position
  * through countData.
  */
 package obvodex.tab
@@ -21,7 +22,8 @@
 
 class RelatedPartiesTabViewModel : PagedViewModel<AmObvoDexListEntity>() {
     /**
-     * Must be set before loadData or deleteItem runs, or the lateinit access throws.
+     * Must be set before the first loadData or any deleteItem runs, or the lateinit access throws.
+     * A new value reaches the list when its first page is loaded again.
      */
     lateinit var entName: String//企业名称
     var sortType = 0//排序
@@ -33,25 +35,49 @@
     var fundRatioEnd: Float? = null//持股比例结束
     var hasFilter: Boolean? = null
 
+    /**
+     * Criteria of the loaded list, or null until a first page has arrived. Written on the thread
+     * that delivers the response.
+     */
+    @Volatile
+    private var listCriteria: ListCriteria? = null
+
+    /**
+     * Lowest page number requested so far, which is where the pager starts a list.
+     */
+    private var firstPage = Int.MAX_VALUE
+
     val countData = SingleLiveEvent<Int>()
 
     /**
      * hasFilter maps true to 1, and both false and null to 0. A null nodeFilter sends a null
      * nodeFilter value. Only the list field of the response reaches the pager.
+     *
+     * The first page uses the current properties. Later pages reuse the criteria of the last first
+     * page that loaded successfully, so one list never mixes two queries.
      */
     override fun loadData(page: Int): Observable<List<AmObvoDexListEntity>> {
+        firstPage = minOf(firstPage, page)
+        val startsList = page == firstPage
+        val criteria = if (startsList) currentCriteria() else listCriteria ?: currentCriteria()
         // the second constructor parameter keeps its default value
         return VelvaBexRepository.getObvoDexList(
             AmObvoDexListRequest(
                 page,
-                entname = entName,
-                hasFilter = if (hasFilter == true) 1 else 0,
-                sortType = sortType,
-                nodeFilter = nodeFilter?.value,
-                fundRatioStart = fundRatioStart,
-                fundRatioEnd = fundRatioEnd
+                entname = criteria.entName,
+                hasFilter = if (criteria.hasFilter == true) 1 else 0,
+                sortType = criteria.sortType,
+                nodeFilter = criteria.nodeFilter?.value,
+                fundRatioStart = criteria.fundRatioStart,
+                fundRatioEnd = criteria.fundRatioEnd
             )
-        ).map { it.list }
+        ).map<List<AmObvoDexListEntity>> { it.list }
+            .doOnNext {
+                // a failed reload must not change the criteria of the list already loaded
+                if (startsList) {
+                    listCriteria = criteria
+                }
+            }
     }
 
     /**
@@ -71,6 +97,7 @@
     }
 
     /**
+     * Takes effect when the list is loaded again from its first page.
      * The two index fields are stored but loadData does not read them. Only the ratio values,
      * nodeFilter and hasFilter reach the request.
      */
@@ -89,4 +116,19 @@
         this.fundRatioEnd = fundRatioEnd
         this.hasFilter = hasFilter
     }
+
+    private fun currentCriteria() =
+        ListCriteria(entName, sortType, nodeFilter, fundRatioStart, fundRatioEnd, hasFilter)
+
+    /**
+     * The values that all pages of one list share in their requests.
+     */
+    private class ListCriteria(
+        val entName: String,
+        val sortType: Int,
+        val nodeFilter: AmObvoDexCustomTabListEntity?,
+        val fundRatioStart: Float?,
+        val fundRatioEnd: Float?,
+        val hasFilter: Boolean?
+    )
 }
